When RANK ends on a non-player entity, the rank title is cut out of its name and whatever text is left becomes the new custom name. If the title made up the whole name, or only whitespace remains, the entity ends up with an empty or blank custom name. In that case the custom name should be removed entirely, so the entity shows no leftover rank name.

Today the name reset is one nested call. It takes the display string from `m_5446_`, removes the translated `rank_entity_title_<level>` text with `replace`, wraps the result in `Component.m_237113_` and passes it to `m_6593_`. Whatever remains is set as the custom name, even an empty string or a few spaces. That works when the title was added in front of an existing name. It goes wrong when the title is the only thing in the name. Suppose the level-3 title translates to some text T and the entity's name is exactly T. The current lines then give `m_6593_(Component.m_237113_(""))`, a custom name that is present but empty. If the name was T plus a trailing space, it stays a single space.

The wanted behaviour: when the text left after removing the title is blank, clear the custom name by passing null to `m_6593_`. In every other case, set the remaining text exactly as now. I check `trim().isEmpty()` on the remainder but set the untrimmed remainder in the normal case. That way a name like "T Zombie" becomes exactly what it becomes today, and only the blank case changes. Trimming every resulting name would also alter names that never contained the title, which the task does not ask for.

To make the branch readable I pull the nested expression apart. The translated title goes into a `rank_title` variable and the remainder into `remaining_name`. Both are declared at the top with the other string locals, initialised to "", which matches how this procedure declares `health_change` and the rest. The level expression for the title stays as it is: amplifier plus one, capped at 6, with the same `_livEnt117` pattern binding. So the title key chosen for any amplifier does not change. One existing comment says the name "stays as it is" when the title is not found. That still holds, except when the display string was already blank, so I extend the comment to describe the clearing rule.

Edge cases: if the translation key has no entry, `getString` returns the key itself. The replace then usually finds nothing, and the name is set back as before. A display string that was blank without any title would now also be cleared instead of re-set as a blank custom name. That is consistent with the intent. Players still skip the whole block. The attribute changes below are untouched, and so is the single caller, `RankMobEffect`, which calls `execute(entity)` with the same signature.

A test should pin three cases: a name equal to the title ends with no custom name; a name of title plus surrounding spaces also ends with none; and a name of title plus other text keeps exactly that other text, including any leading space, as before.

@@ -24,6 +24,8 @@
 		String knockback_change = "";
 		String armor_toughness_change = "";
 		String attack_speed_change = "";
+		String rank_title = "";
+		String remaining_name = "";
 		// Rank level (capped at 6) is turned into "<level>L" and mapped to the change for that level
 		health_change = (Math.min((1 + ((entity instanceof LivingEntity _livEnt89 && _livEnt89.m_21023_(MorePotionEffectsModMobEffects.RANK.get()))
 				? _livEnt89.m_21124_(MorePotionEffectsModMobEffects.RANK.get()).m_19564_()
@@ -62,13 +64,20 @@
 		// Players skip this whole block, so their name and attributes are not changed here.
 		if (!(entity instanceof Player)) {
 			// The title for the current level is translated and cut out of the string from
-			// m_5446_; if the name does not contain that exact text, it stays as it is.
-			entity.m_6593_(
-					Component.m_237113_(entity.m_5446_().getString().replace(Component.m_237115_(
-							"rank_entity_title_" + Math.min((1 + ((entity instanceof LivingEntity _livEnt117 && _livEnt117.m_21023_(MorePotionEffectsModMobEffects.RANK.get()))
-									? _livEnt117.m_21124_(MorePotionEffectsModMobEffects.RANK.get()).m_19564_()
-									: 0)), 6))
-							.getString(), "")));
+			// m_5446_; if the name does not contain that exact text, it stays as it is. When
+			// nothing but whitespace is left, the custom name is cleared instead of being set
+			// to that leftover text.
+			rank_title = Component.m_237115_(
+					"rank_entity_title_" + Math.min((1 + ((entity instanceof LivingEntity _livEnt117 && _livEnt117.m_21023_(MorePotionEffectsModMobEffects.RANK.get()))
+							? _livEnt117.m_21124_(MorePotionEffectsModMobEffects.RANK.get()).m_19564_()
+							: 0)), 6))
+					.getString();
+			remaining_name = entity.m_5446_().getString().replace(rank_title, "");
+			if (remaining_name.trim().isEmpty()) {
+				entity.m_6593_(null);
+			} else {
+				entity.m_6593_(Component.m_237113_(remaining_name));
+			}
 			// convert trims and parses the string, returning 0 if parsing throws; for levels 1 to
 			// 6 every table entry parses. Example: level 2 divides the f_22276_ value by 3, so 60
 			// becomes 20.
